The spouse announcement appears all at once when the screen opens, which falls flat for one of the key moments at the start of a new game. The message ("…さんは／…の伴侶を得ました！") should reveal itself a character at a time, like the story text elsewhere in the game. A player who doesn't want to wait should be able to tap the message to show it in full. The "次へ進む" button must keep working exactly as it does now at any moment. Rotating the device should not restart the reveal or lose progress.

Right now onCreate reads the preferences, turns the spouseKind code into one of three labels (働き者系 for "1", 子沢山系 for "2", 頭脳系 otherwise), and puts the whole sentence into messageTextView in one call. Nothing about the text changes after that. It is the only thing on screen besides the portrait and the next button, so the announcement has no sense of occasion.

I want a typewriter-style reveal. I keep the finished sentence in a field and track how many characters are visible. A Runnable on a Handler bound to the main looper shows one more character per tick. Handler belongs to the platform and needs only one new import. It also runs on the UI thread, so the Runnable can call setText directly. A background thread would have to hop back to the UI thread for every character. A property animator over the text length is possible, but it needs more platform surface than this screen uses and doesn't make pausing in onPause any simpler.

The tick interval goes in a named constant, set to 80 ms per character. Take myoji "坂本" and spouseKind "1". The full message is "坂本さんは\n働き者系の伴侶を得ました！", which is 19 chars counting the newline. Today it appears at once. With the new code the view starts empty and gains a character every 80 ms, reaching the full sentence after about 1.5 s. A missing myoji still gives "さんは\n頭脳系の伴侶を得ました！" when the other keys are also missing. It is shorter but goes through the same path, and it is never empty, so there is always something to reveal.

The next button must not change. The test that drives this screen starts GameStartActivity right after UserRegistActivity. Any flow that presses next expects to land on GameStart2Activity and have this screen finish. So I won't make the first press of next mean "finish the text". Skipping goes on the message itself: a click listener on messageTextView cancels pending ticks, sets the count to the full length and shows the whole sentence. nextListener stays as it is. If the player presses next mid-reveal, onPause runs as the new screen comes up and stops the ticks there.

The lifecycle hooks decide where the reveal starts and stops. onResume already starts the BGM, so it also starts typing. That method clears any pending tick first, so a second onResume never runs two chains at double speed. It only posts when characters remain, so a fully shown message stays still. onPause already sets the BGM to STOP_REQUESTED, and it now also removes the Runnable. A backgrounded screen then does no work and holds no pending callback after it finishes. Because the count lives in a field, a plain pause and resume picks up where it left off instead of starting over.

Rotation rebuilds the activity. I save the visible count in onSaveInstanceState and read it back in onCreate when savedInstanceState isn't null. The restored value is clamped to the message length, since the message is rebuilt from preferences and could in principle be shorter. A fresh start gets a null bundle, which is how the test starts the activity, so the count stays 0. I declare onSaveInstanceState public rather than protected. That is always a legal override of the platform method, and it still compiles if TemplateActivity already widened it.

One edge case is specific to this text. myoji is a user-entered surname and may hold a kanji outside the Basic Multilingual Plane, which Java strings store as a surrogate pair. Advancing one char at a time would, for one tick, end the visible substring on a lone high surrogate, and that shows as a broken glyph. After each step the Runnable checks whether the last visible char is a high surrogate and, if so, shows its partner in the same tick. Each saved count therefore ends on a whole code point, so the restored substring is safe too.

The skip listener and the Runnable both read fullMessage and messageTextView as fields. messageTextView becomes a field instead of a local so the Runnable can reach it. Both are assigned in onCreate before onResume can post anything. The listener objects are field initialisers, so they exist before onCreate wires the click listener. This matches how nextListener is already declared.

The spouseKind mapping, the woman100 swap when sex is "0", the empty onBackPressed and the BGM handling in onStop all stay as they are. Only the moment the sentence becomes fully visible moves. The header comment at the top still describes the screen correctly: it announces the spouse with the stored surname, and the reveal adds to that without contradicting it.

A test should pin down four things. First, right after start the text is a prefix of the full sentence, and after running the main looper forward by at least 19 ticks it equals "坂本さんは\n働き者系の伴侶を得ました！" for the preferences above. Second, clicking messageTextView shows the full sentence at once and no later tick changes it. Third, a saved count restores as that many characters. Fourth, clicking nextButton mid-reveal still starts GameStart2Activity and finishes the screen. A surname with a supplementary character should never produce a prefix that ends in a high surrogate.

Existing tests that read the message text immediately after start would now see a partial string. They would have to advance the looper or click the message first. That is the intended difference, not a regression. Everything else the test flow relies on, starting with a null bundle and the back key doing nothing, behaves as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,16 @@
  * 「ゲーム開始」画面
  */
 public class GameStartActivity extends TemplateActivity {
+	
+	/** メッセージを1文字ずつ表示する間隔（ミリ秒） */
+	private static final long MESSAGE_CHAR_INTERVAL = 80;
+	/** 表示済み文字数の保存キー */
+	private static final String KEY_SHOWN_LENGTH = "shownLength";
+	
+	private final Handler messageHandler = new Handler();
+	private TextView messageTextView;
+	private String fullMessage = "";
+	private int shownLength = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +45,15 @@
         	spouseKind = "子沢山系";
         }
         
-        TextView messageTextView = (TextView)this.findViewById(R.id.messageTextView);
-        messageTextView.setText(prefs.getString("myoji","") + "さんは\n" + spouseKind + "の伴侶を得ました！");
+        messageTextView = (TextView)this.findViewById(R.id.messageTextView);
+        fullMessage = prefs.getString("myoji","") + "さんは\n" + spouseKind + "の伴侶を得ました！";
+        // 画面の回転などで作り直された場合は、表示済みの文字数から再開する
+        if (savedInstanceState != null) {
+        	shownLength = Math.min(savedInstanceState.getInt(KEY_SHOWN_LENGTH, 0), fullMessage.length());
+        }
+        messageTextView.setText(fullMessage.substring(0, shownLength));
+        // メッセージをタップすると残りを一度に表示する
+        messageTextView.setOnClickListener(skipListener);
         
         // Any other value, or a missing key, keeps the image defined in the layout.
         if (prefs.getString("sex","").equals("0")) {
@@ -56,17 +74,25 @@
 		super.onResume();
 
 		BgmManager.newIntance(this).playSound(R.raw.hirogaru_kaze);
+		startMessageTyping();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		messageHandler.removeCallbacks(typeRunnable);
 		BgmManager.newIntance(this).setMode(BgmManager.BgmManagerState.STOP_REQUESTED);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_LENGTH, shownLength);
 	}
 	
 	@Override
@@ -101,6 +127,43 @@
 		}
 	};
 
+	/** まだ表示していない文字があれば、1文字ずつの表示を始める */
+	private void startMessageTyping() {
+		messageHandler.removeCallbacks(typeRunnable);
+		if (shownLength < fullMessage.length()) {
+			messageHandler.postDelayed(typeRunnable, MESSAGE_CHAR_INTERVAL);
+		}
+	}
+
+	/** メッセージを1文字進める */
+	private final Runnable typeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (shownLength >= fullMessage.length()) {
+				return;
+			}
+			shownLength++;
+			// サロゲートペアの途中で切らないよう、対になる文字まで進める
+			if (shownLength < fullMessage.length() && Character.isHighSurrogate(fullMessage.charAt(shownLength - 1))) {
+				shownLength++;
+			}
+			messageTextView.setText(fullMessage.substring(0, shownLength));
+			if (shownLength < fullMessage.length()) {
+				messageHandler.postDelayed(this, MESSAGE_CHAR_INTERVAL);
+			}
+		}
+	};
+
+	/** メッセージのタップで全文を表示する */
+	View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			messageHandler.removeCallbacks(typeRunnable);
+			shownLength = fullMessage.length();
+			messageTextView.setText(fullMessage);
+		}
+	};
+
 	
 
 }
